The banner opens the redirect page as soon as a finger lands on it. It does not wait for a tap. So a scroll or swipe that merely starts on the banner throws the user into the browser. So does a gesture the system later cancels. It also opens the page while nothing is shown: before the image arrives, after a failed load, and after the banner is destroyed. On a device with no browser, the tap crashes the app. The page should open only for a deliberate tap on a banner that is actually displayed, and a missing browser should not crash anything.

Today onTouchEvent checks for MotionEvent.ACTION_DOWN and starts an ACTION_VIEW intent for redirectUrl on the spot. It then returns true for every event. Nothing else in the gesture matters. The finger may move across the screen, lift outside the view, or have its gesture cancelled by a scrolling parent. The browser has already been asked for on the very first event.

For an ad banner that is the wrong moment to act. A list or scroll view that holds the banner only sees a drag after several move events. By then the activity has been launched, and the user lands on an ad page they never chose.

The second flaw is that the touch handler never looks at banner. The view draws nothing until load has stored a bitmap. It also draws nothing when the status was not 200, when decoding failed, or after MyDestroy has set banner to null. In all of those states, an empty area still opens the redirect page when touched.

The third flaw is that startActivity is called with no guard. A device with no activity for ACTION_VIEW on that URI throws ActivityNotFoundException. Nothing catches it, so the touch takes down the app.

Take the first example. A finger goes down at (10, 10) and slides to (200, 12) while the user scrolls. Under the present code the ACTION_DOWN at (10, 10) opens the browser at once. Under the new code, ACTION_DOWN records the point and sets pressed. The first move beyond touchSlop clears pressed, and a 190 pixel horizontal distance is far beyond any touch slop. The ACTION_UP then finds pressed false, and nothing opens.

In the second example the user taps the blank view while the load thread is still waiting on its ten second timeouts. Today that tap opens redirectUrl. With the change, ACTION_DOWN sets pressed to banner != null, which is false. The tap does nothing.

What I want is the usual meaning of a click. A down lands on a shown banner. Any moves stay within the platform's touch slop of the down point. The finger lifts with that still true. I take the slop from ViewConfiguration.get(con).getScaledTouchSlop() once, in the constructor, and store it in a final field. It is the same threshold the framework uses to tell a tap from a drag, so the banner behaves like every other tappable view. I keep downX, downY and pressed as plain fields. They are only touched from the UI thread inside onTouchEvent, so they need neither volatile nor the view's lock.

I also check the slop again on ACTION_UP, through a small helper shared with ACTION_MOVE. The reason is that the lift can arrive at a distant point without any move event in between. ACTION_CANCEL clears pressed. ACTION_UP clears it too after acting, so a stale press never carries into the next gesture. I keep returning true for every event, as the existing comment says. The view has to keep receiving the gesture in order to see the up event at all. I only reword that comment so it says a completed tap, not ACTION_DOWN, opens the browser. Pointer-down and other actions fall through the switch untouched, as they do today.

I considered simply switching the test from ACTION_DOWN to ACTION_UP. That alone would still fire after a long drag that ends on the banner, and after a cancelled gesture, so it does not solve the swipe case. I also considered installing an OnClickListener from the constructor instead of overriding onTouchEvent. But the view does not call setClickable today. Relying on the framework's default touch handling would change which events are consumed, and callers may set their own listener. Handling the gesture here and calling performClick on a completed tap keeps the current event contract. It also gives accessibility services the same entry point a real tap uses.

The browser launch therefore moves into an override of performClick. It calls super.performClick() first, so any listener a caller installed still runs. It then checks banner a second time, because accessibility can reach performClick without any touch. If no banner is shown, it returns whatever super returned. Otherwise it starts the intent inside a try that catches ActivityNotFoundException. The catch logs through EltarexAdUnity.MyLog with the same "  [ANW] *** " prefix the load failure uses. That import, and the one for ViewConfiguration, are the only new dependencies, and both are platform classes.

MyDestroy needs no change. It already sets banner to null. Every path that could open the page now tests banner: the down that starts a press, the up that completes it, and performClick itself. So a destroyed banner can no longer be tapped through, even if a press began just before destruction. The file header promised that touching opens the redirect, so I reword it to describe the tap rule. The class comment already says "when tapped", which is now exactly true.

A Robolectric test should pin down four things. First, a down on an unloaded banner followed by an up starts no activity. Second, on a banner whose bitmap is set, a down and up at the same point start exactly one ACTION_VIEW intent carrying redirectUrl. Third, a down followed by a move far beyond the slop and then an up starts nothing. Fourth, after MyDestroy the same tap starts nothing. A fifth case is worth adding: with no resolvable activity, the tap must not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows one banner image that a background thread fetches over HTTP, stretches it over the whole
- * view, and opens the redirect page in a browser when touched. The constructor builds both URLs
+ * view, and opens the redirect page in a browser when a shown banner is tapped: a touch that goes
+ * up within the touch slop of where it went down, not a swipe or a cancelled gesture. The
+ * constructor builds both URLs
  * and starts the thread. load runs on that thread and reports under the view's lock: a decoded
  * bitmap is stored and a redraw is posted, and any failure sends the name to the error handler.
  * MyDestroy takes the same lock, so once it has run, a late result is neither shown nor reported.
  */
 package com.eltarex.android.eduapp2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -49,9 +53,19 @@
 	 * end of load.
 	 */
 	private boolean isDestroyed = false;
+	/**
+	 * State of the gesture in progress, used only on the UI thread. pressed is set by an
+	 * ACTION_DOWN that lands on a shown banner and cleared once the finger strays further than
+	 * touchSlop from (downX, downY) or the gesture ends or is cancelled.
+	 */
+	private boolean pressed = false;
+	private float downX;
+	private float downY;
+	private final int touchSlop;
 
 	public EltarexAdNetWork(Context con, Handler _hanError, String _name, String no, String lang) {
 		super(con);
+		touchSlop = ViewConfiguration.get(con).getScaledTouchSlop();
 		hanError = _hanError;
 		name = _name;
 		// c: a random whole number, t: the request time in ms; both keep caches from serving an
@@ -112,11 +126,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Nothing can be pressed while no banner is shown: before it loads, after a failure
+			// or after MyDestroy.
+			pressed = banner != null;
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressed && !isWithinSlop(event)) pressed = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// The up can arrive far away without a move in between, so the slop is checked again.
+			if (pressed && isWithinSlop(event) && banner != null) performClick();
+			pressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressed = false;
+			break;
+		}
+		// Every event is consumed so the view keeps getting the gesture, but only a tap that
+		// goes up where it went down opens the browser.
+		return true;
+	}
+
+	private boolean isWithinSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+	}
+
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		// Accessibility services can click without touching, so the banner is checked here too.
+		if (banner == null) return handled;
+		try {
 			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
+		} catch (ActivityNotFoundException e) {
+			EltarexAdUnity.MyLog("  [ANW] *** Redirect Exception! err=" + e.toString());
 		}
-		// Every event is consumed so the view keeps getting the gesture, but only ACTION_DOWN
-		// opens the browser.
 		return true;
 	}
 
